A single tap on Share in the selfie action sheet can open more than one share chooser. While the image is being fetched the rows still respond, so a second tap on Share starts another fetch, and Remove or New can run in the middle of it. After a share, rotating the device opens the chooser again although nobody asked for it.

Each accepted tap on Share should lead to one chooser, including when the device is rotated during the fetch. Until the fetch ends, taps on any of the three actions should do nothing.

Two separate weaknesses produce the same symptom, a share chooser that the user did not ask for. One is that the list is not really blocked while the image is fetched. The other is that the Uri observer treats every delivery as a fresh request. Fixing only one would still leave a way to get a surplus chooser, so I handle them together.

The first weakness is in the loading observer, which sets binding.recycler.isEnabled to false while loading is true. On Android, disabling a view group does not disable its children, and a RecyclerView still dispatches touches to its rows. Unless the adapter does something about this itself, which is unlikely since it is only given a list and a callback, a tap during the fetch still reaches the action handler. The handler goes straight to its when and never looks at the loading state.

There is also a small timing gap. The flag is raised with postValue(true) from inside the coroutine on Dispatchers.IO, so it becomes true only after the coroutine is scheduled and the main thread gets round to the posted value. Even a check in the handler would miss a quick second tap that lands in that gap.

Take a user who taps Share twice with nothing cached. Under the present lines both taps read viewModel.imageUri as null, both launch a coroutine, and both call getSelfieUri and post a Uri. If the two posts arrive apart from each other, the observer runs twice and two choosers stack up. With the new lines the first tap sets loadingMutable.value to true before it launches anything; the second tap finds true and returns, so there is one fetch and one chooser.

The second weakness is in the Uri observer. It is registered in onViewCreated on viewLifecycleOwner, and it calls startActivity for whatever it receives. LiveData hands its latest value to each new observer, and uriData is probably a plain view onto uriMutable. The view model comes from viewModels, so it survives a configuration change together with that value. A rotated sheet therefore registers a new observer and is given the old Uri at once.

For an example, say a share has finished and uriMutable holds content://selfie/1. The user comes back to the sheet and rotates. At present the new observer receives content://selfie/1 and opens a chooser with no tap at all. With the new lines the recreated fragment restores shareRequested as false, the observer returns early, and nothing opens until Share is tapped again.

I want the observer to know whether a tap is still waiting for its chooser, so I keep a boolean that is set in the Share branch and cleared just before the chooser is started. The cached path and the fetching path both go through the same observer, so setting it once ahead of the if covers both of them.

A field on its own is not enough. If the device is rotated during the fetch, the coroutine carries on in viewModelScope and delivers its Uri to the new fragment instance, whose field would start as false. The user would then tap Share and get nothing, which is worse than today. So the flag goes into the instance state and is read back in onCreate, which runs before onViewCreated registers the observer. A Uri that arrives between the two instances is handled as well, because it is replayed to the new observer while the restored flag is still true.

I considered remembering the last shared Uri and ignoring an equal one. That fails here, because a second deliberate share reuses the cached viewModel.imageUri and so sends exactly the same value. Setting uriMutable to null after use is another option, but it relies on the declared type accepting null and causes one more emission, which the observer would have to filter. An event wrapper would belong in the view model and change what uriData carries, a wider change than this problem needs.

For the blocked list I considered an item touch listener that swallows events during loading. It would catch touches but not clicks performed by accessibility services, and it would leave the rule away from the actions it protects. A check at the top of the handler covers all three actions whatever the source of the click. It reads the view model rather than a fragment field, so it also holds after a rotation in mid-fetch. I leave the isEnabled assignment as it is and only make its comment honest about what it does.

Raising the flag outside the coroutine is safe because the click handler runs on the main thread, where assigning value is allowed. The later writes stay as postValue, since they still happen on IO. The cached Uri is stored before loading is posted as false, so a tap that is accepted once the fetch is over finds viewModel.imageUri set and takes the direct path.

Some cases stay as they are. If getSelfieUri throws, the exception still leaves the coroutine as it does now; error handling there is a separate question. If the process dies during a fetch, the flag may be restored as true with no fetch behind it, but with an empty new view model nothing is emitted, and the next tap sets the flag to true anyway. Two deliberate taps with a cached Uri still mean two requests. ViewStateObserver casts its target to this fragment class, and neither the class name nor its constructor changes.

A test should pin down four things. Two quick taps on Share with no cached Uri should call the repository once and start one chooser. Remove and New tapped while loading is true should show no dialog and cause no navigation. Recreating the fragment after a finished share should start nothing, while recreating it during a fetch should start exactly one chooser when the Uri arrives. Finally, a second Share after that recreation should still open a chooser from the cached Uri, since that is the case a comparison of Uris would break.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the selfie actions for the image named in its navigation arguments.
  * Share either reuses the view model's cached Uri or fetches the image through the repository on
- * IO, then publishes the Uri to uriMutable. An observer turns each emitted Uri into a share
- * chooser, and the loading flag disables the list during the fetch. Remove asks for confirmation
- * before calling the repository; New dismisses the sheet and navigates to the selfie screen.
+ * IO, then publishes the Uri to uriMutable. An observer opens a share chooser for a Uri only while
+ * a tap on Share is still unanswered, so a Uri that is delivered again to a recreated view opens
+ * nothing. While the loading flag is set, taps on every action are ignored. Remove asks for
+ * confirmation before calling the repository; New dismisses the sheet and navigates to the selfie
+ * screen.
  */
 package nu.veldezo.event_core.feature.selfie_action
 
@@ -38,7 +40,15 @@
     private val navController by lazyNavController()
     private val imageArgs: SelfieActionArgs by navArgs()
 
+    // True from a tap on Share until its chooser opens. Kept in the instance state, because the
+    // view model, and with it a running fetch, outlives this fragment on a configuration change.
+    private var shareRequested = false
+
     private val adapter = SelfieActionAdapter { action ->
+        // A disabled RecyclerView still passes clicks on to its rows, so the loading state is
+        // checked here, for every action.
+        if (viewModel.loadingMutable.value == true) return@SelfieActionAdapter
+
         when (action) {
             SelfieAction.SHARE -> {
                 // Share selfie
@@ -46,16 +56,21 @@
                 val context = requireContext()
                 val uri = viewModel.imageUri
 
+                // Both paths below end in the uri observer, which opens one chooser for this
+                // request and then clears it.
+                shareRequested = true
+
                 // A cached Uri from an earlier share skips the fetch.
                 if (uri != null) {
                     // Share immediately if we already have the image
                     viewModel.uriMutable.value = uri
                 } else {
+                    // Set on the main thread before the launch, so that the very next tap already
+                    // finds it.
+                    viewModel.loadingMutable.value = true
                     // Fetch the image before sharing
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // postValue is used because this runs on an IO thread; the loading
-                        // observer then disables the list.
-                        viewModel.loadingMutable.postValue(true)
+                        // postValue is used from here on because this runs on an IO thread.
                         val imageUri = viewModel.selfieRepository.getSelfieUri(context, imageUrl)
                         // Cached so the next share in this view model's lifetime goes straight to
                         // the chooser.
@@ -91,18 +106,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the uri observer is registered, which may receive a Uri right away.
+        shareRequested = savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.submitList(SelfieAction.values().toList())
         binding.recycler.adapter = adapter
 
-        // A null or false value enables the list; only true disables it.
+        // A null or false value enables the list; only true disables it. This affects the list view
+        // itself, not its rows: their clicks are turned away in the action handler.
         viewModel.loadingData.observeWith(viewLifecycleOwner) { loading ->
             binding.recycler.isEnabled = loading != true
         }
 
         viewModel.uriData.observeWith(viewLifecycleOwner) { uri ->
+            // The last Uri is delivered again to the observer of a recreated view. Only a Uri that
+            // answers a tap on Share may open the chooser.
+            if (!shareRequested) return@observeWith
+            shareRequested = false
+
             // Share the image
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
@@ -114,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A share that still waits for its image is completed by the recreated fragment.
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet opens fully expanded and hides directly when dragged down, with no collapsed
@@ -121,4 +154,9 @@
         bottomSheetDialog.behavior.skipCollapsed = true
         return bottomSheetDialog
     }
+
+    private companion object {
+        // Instance state key for shareRequested.
+        const val KEY_SHARE_REQUESTED = "shareRequested"
+    }
 }
